The local phone table is meant to hold the number the user is signed in with, but the DAO only offers generic load and insert calls. Every caller has to work out on its own which row counts as the current number and has to remember to clear older rows when a new number signs in, so stale numbers can pile up and different screens can disagree. The DAO should be able to return the current signed-in number directly and to replace it with a new one in a single safe step. Existing calls must keep working as they do now.

Today this DAO is only a mapping layer. `bindValues` writes a `LocalNumber` into a statement, `readEntity` reads it back, and the key methods tie `_id` to `entity.id`. Nothing here knows what the table is for. The class comment says it "holds the signed-in local number", singular, but any caller can insert as many rows as it likes through the inherited `insert`. Reading the current number then means calling `loadAll` and choosing a row by some rule the caller has to invent. The session builds this DAO and at least one manager holds it, so that rule is probably duplicated or missing today.

The missing piece sits in this file's own job. The table has a `DATE` column stored as epoch milliseconds, so "the signed-in number" has a natural meaning: the row with the latest date. I want two methods. `loadSignedIn` returns that row, or null when the table is empty. `saveSignedIn` makes a given number the only row, dated now.

For reading, I use the inherited `queryBuilder()` with `orderDesc(Properties.Date, Properties.Id)`, then `limit(1)` and `unique()`. The query builder is part of the library the file already extends, and the `Properties` constants exist for exactly this. I considered `queryRaw` with a hand-written ORDER BY clause. That would repeat the column names as strings and depend on how the library builds its select prefix, so the typed properties are safer. The secondary order on `Id` settles ties between equal dates toward the newer row. SQLite sorts NULL as the smallest value, so rows with a null `DATE` come after every dated row in a descending sort. The effect is that a dateless row only wins when no row has a date. The javadoc states this so nobody has to guess.

For writing, the new number must replace the old ones atomically. If I call `deleteAll()` and then `insert(entity)` with no transaction, a failing insert would leave the table empty and the user would look signed out. So I wrap both calls in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on `getDatabase()`. I call the local variable `database` so it does not shadow the inherited `db` field. The entity's id stays null, so `bindValues` leaves `_id` unbound, AUTOINCREMENT picks the key, and `updateKeyAfterInsert` copies it back into the entity. I return the entity so the caller has the new id and date without reloading. `deleteAll` also clears the identity scope, so no stale cached entity survives the replacement.

Some examples. Suppose the table holds (1, "111", date 1000) and (2, "222", date 2000). Today a caller calling `loadAll` gets both rows, in whatever order the query returns them, and has to pick one. With the new lines, `loadSignedIn` returns the entity with id 2 and phone "222". After `saveSignedIn("333", null)` the table holds exactly one row, with id 3 (AUTOINCREMENT does not reuse 1 or 2), phone "333", a null data column and the current time. `loadSignedIn` then returns that row. On an empty table `loadSignedIn` returns null, because `unique()` returns null when nothing matches.

Nothing existing changes. `createTable`, the `Properties` ordinals, `bindValues`, `readEntity` and the key methods keep their behaviour, and the column order they share stays as it is. The `localPhoneDao` field and the `createTable` call in the helper keep working. The inherited generic methods stay available, so a caller that inserts rows directly still can. The new methods are an offered path, not a constraint. The schema and the stored millisecond format are untouched, so existing databases need no upgrade. I also update the file header and the class javadoc, so the "only the mapping" description no longer leaves out the new helpers.

A test on an in-memory database should insert rows with different dates and check that `loadSignedIn` returns the newest one. It should cover a tie on date, where the higher id wins, and a table that mixes a null date with a dated row, where the dated row wins. It should confirm that an empty table gives null. For `saveSignedIn` it should check that only one row remains afterwards, that its id is set on the returned entity and that its date is close to now. Ideally it also checks that an insert failing inside the transaction leaves the previous row in place.

@@ -2,7 +2,8 @@
  * Maps LocalNumber objects to rows of LOCAL_PHONE for the greenDAO base class. bindValues writes
  * an entity into a statement, readEntity fills one from a cursor row starting at an offset, and
  * the key methods tie _id to entity.id. Columns go by position, so Properties, createTable,
- * bindValues and readEntity must keep one order.
+ * bindValues and readEntity must keep one order. On top of the mapping, loadSignedIn and
+ * saveSignedIn treat the row with the latest DATE as the signed-in number.
  */
 package com.just.call;
 
@@ -19,7 +20,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO of the table LOCAL_PHONE, which holds the signed-in local number.
+ * DAO of the table LOCAL_PHONE, which holds the signed-in local number. Use saveSignedIn to
+ * replace it and loadSignedIn to read it back.
  */
 public class LocalPhoneDao extends AbstractDao<LocalNumber, Long> {
     public static final String TABLENAME = "LOCAL_PHONE";
@@ -37,6 +39,14 @@
 
     public LocalPhoneDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the signed-in local number, which is the row with the latest date, or null when the
+     * table is empty. Rows without a date sort after dated ones; equal dates go to the higher id.
+     */
+    public LocalNumber loadSignedIn() {
+        return queryBuilder().orderDesc(Properties.Date, Properties.Id).limit(1).unique();
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -96,4 +106,26 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes the given number the only stored local number, dated now, and returns it with its new
+     * id. Older rows are deleted in the same transaction, so a failed insert keeps the previous
+     * number in place.
+     */
+    public LocalNumber saveSignedIn(String phoneNumber, String data) {
+        LocalNumber entity = new LocalNumber();
+        entity.phoneNumber = phoneNumber;
+        entity.date = new Date();
+        entity.data = data;
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entity;
+    }
 }
